The activities overview loads its list only when the screen is resumed. If a device is left open on the overview, the list stays as it was at that moment, however long it is displayed, and changes made elsewhere may go unseen until someone leaves and comes back.

While the overview is in front, reload the list by itself every five minutes. It must not reload under someone who is reading: scrolling starts the five minutes over, and a turn is skipped while a dialog or open menu has the focus. Nothing should load while the screen is paused. The reload on resume stays.

The only place where this fragment asks for data is `onResume`, which calls `viewModel.loadActivitiesList()` once. That covers opening the screen and returning from another one, as the comment above the call says. It does not cover the screen simply staying open. Nothing in the lifecycle fires again while the overview is in front, so this call is never repeated, and the list gets older for as long as someone leaves it there.

Take a device that resumes the overview at 10:00 and is left on it. Under the present lines there is one load, at 10:00, and at 10:30 the fragment has still asked for nothing newer. With the new behaviour it loads at 10:00, then at about 10:05, 10:10 and so on until the screen is paused. The view model may also react to events from inside the app, but that probably does not cover changes made on another device, and this fragment should not count on it.

I want the repetition tied to the same pair of callbacks that bound the time in front. `onResume` does its load as before and then starts a countdown, and a new `onPause` cancels it. Because the next resume loads immediately, nothing is lost by stopping completely while paused, and no data is fetched for a list nobody is looking at. Starting the countdown in `onCreateView` would be worse, since the view can exist for a long time behind another screen.

For the countdown I use a `Handler` on the main looper with a single `Runnable`. A `Timer` would run on its own thread, and `loadActivitiesList` is called on the main thread today, so I would have to hop back anyway. The handler keeps the call on the thread it already expects. Each run schedules the next one, so there is never more than one pending run, and `restartRefreshCountdown` removes any pending run before it posts a new one.

A manual refresh entry in the options menu would be the other obvious answer. It would need a label and a menu resource, and above all it would need the user to suspect that the list is old. The weakness here is that nothing tells them so. A timed reload addresses that directly and adds no text to the screen.

The risk of reloading by itself is that it happens under someone's finger. A reload can change the number and height of the rows, so the place a person is reading may shift. I therefore listen for scrolling through the view tree observer and start the five minutes over on each scroll event. If the screen resumes at 10:00 and the user scrolls at 10:04, the next reload comes at about 10:09 instead of 10:05. Someone who scrolls continually postpones it for as long as they do, which is the intended trade.

The scroll listener could also be attached when the view is created and detached when it is destroyed. I prefer resume and pause, because by the time the view is being destroyed it may already be out of its window, and its observer would then no longer be the one holding the listener. On the first resume the view may not be attached to a window yet, but the platform carries listeners registered that early over to the window's observer once the view is attached. Asking the view for its observer each time, and not keeping a reference, also avoids using one that is no longer alive.

The other interruption is something lying on top of the list without pausing the fragment, such as a dialog or an opened overflow menu. These normally take the window focus, so `refreshVisibleList` checks `hasWindowFocus()` before it loads. If a dialog is open when the 10:05 turn arrives, that turn loads nothing, the countdown starts over, and the next attempt is at about 10:10. Retrying sooner after the dialog closes would mean tracking focus changes as well, which seems too much for a list that is at most one more interval older.

Calling `getView()` without a check is sound in these places. The fragment always returns a view from its creation callback, and resume and pause both fall between creation and destruction of that view. The runnable can only fire in the same span, since `onPause` removes it on the same thread that would run it. The view model is likewise assigned before the first resume, as the existing call in `onResume` already requires.

One thing to check is the target that a navigation parameter picks for expanding and scrolling. If the view model applied that target again after each load, a timed reload would jump back to it. Returning from another screen already triggers a second load today, so such a repeat would show up without this feature as well, and the target is probably used up by the first load. I would still confirm it by opening the overview with a case type, scrolling away and waiting out one interval.

The interval is a private constant of five minutes. It is short enough that a list left open stays reasonably current, and long enough that the extra loads are few. I see no need to make it configurable yet. The overview's activity finds this fragment by id and takes its view model through `getViewModel()`, and that method and the no-argument constructor keep working exactly as they do. The class comment, which speaks only of the reload on resume, gains a mention of the repeated one.

A test with a controllable main looper should pin down the counts of `loadActivitiesList`. After a resume there is one call, and after five idle minutes there are two. A scroll four minutes in means there is still one call at five minutes and a second at nine. Without window focus the turn passes with no call, and the one after it loads once focus is back. After a pause no amount of time adds a call, and resuming adds exactly one straight away. Pausing and resuming several times must still leave a single countdown, so the next five minutes bring one more call and not several.

@@ -3,18 +3,22 @@
  * ActivitiesOverviewViewModel that is fetched from ServiceLocator when the view is created and
  * removed from the event bus when the view is destroyed. On recreation the view model's save state
  * comes back from the bundle under MODEL_OBJECT. Otherwise an incoming navigation parameter picks
- * the case type to expand and scroll to. Each resume reloads the list, and the options menu hands
+ * the case type to expand and scroll to. Each resume reloads the list, and while the screen stays
+ * in front the list is reloaded again at a fixed interval, counted from the last scroll. The options menu hands
  * its actions to the view model.
  */
 package com.privivio.cura.client.component.activities.activityoverview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,33 @@
      */
     private static final String MODEL_OBJECT = "ActivitiesOverviewFragment";
 
+    /**
+     * How long the list stays in front without being scrolled before it is reloaded.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the countdown on the main thread, where the view model is used everywhere else.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleList();
+        }
+    };
+
+    /**
+     * Starts the countdown over on each scroll, so the rows do not change under someone reading.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            restartRefreshCountdown();
+        }
+    };
+
     public ActivitiesOverviewFragment() {
     }
 
@@ -91,6 +122,19 @@
         super.onResume();
         // Reloads on every resume, including when returning from the screens opened from the menu.
         viewModel.loadActivitiesList();
+
+        // From here until onPause the countdown keeps the list current.
+        getView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        restartRefreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded while the screen is not in front; the next resume reloads at once.
+        // The listener goes first, so that no scroll can start the countdown again.
+        getView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -151,4 +195,24 @@
     public ActivitiesOverviewViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Called when the countdown runs out. Skips the reload while a dialog or an open menu has the
+     * window focus, and waits for the next turn instead.
+     */
+    private void refreshVisibleList() {
+        if (getView().hasWindowFocus()) {
+            viewModel.loadActivitiesList();
+        }
+
+        restartRefreshCountdown();
+    }
+
+    /**
+     * Drops any pending reload and starts a full interval, so at most one reload is ever pending.
+     */
+    private void restartRefreshCountdown() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
 }
